When a cover image upload fails in the collection editor, the presenter passes on only the error and forgets which image was picked. The user has to go back through the picker to send the same picture again, which is tiresome on a poor connection. Keep the image of a failed cover upload so the editor can tell that one is waiting, send it again, or drop it if the user changes their mind. A picture replaced by a newer pick, or picked for another collection, must never be offered again. Existing calls and callbacks stay as they are.

When uploadCoverImage fails today, its onError hands the throwable to showOnUpdateFailed and nothing else happens. The Uri is a parameter of that one call, so once the observer has finished, the presenter holds no trace of it. The comment beside the handler says that every update method reports failures to the same place, so the fragment cannot even tell from the callback that it was the cover that failed, let alone which picture it was.

I limit this to the cover on purpose. A title or a description is short text that probably still sits in the editor's input after a failure, so sending it again is cheap. A picked image is different: it arrives as a Uri from a chooser, and repeating the attempt means repeating the choice. The presenter receives that Uri and sees the outcome of the upload, so it is the natural place to remember it.

The state is two fields. mCoverImageUri holds the most recent pick whose upload has not succeeded, and mCoverImageFailed says whether that upload has ended in failure. I considered a single field filled only in onError, which is shorter, but it goes wrong when uploads overlap. If picture A is still on its way when the user picks B, and A then fails, a single field would offer A although B is the current choice. Recording the pick at the start of the call lets a late result find out whether it still matters.

Take that case with values. uploadCoverImage(A) sets mCoverImageUri to A, and uploadCoverImage(B) replaces it with B. When A fails, fileUri is A and the field is B, so the flag stays false and only showOnUpdateFailed runs, as it does now. If B then succeeds, the comparison matches and both fields are cleared. If B fails instead, the flag becomes true and a retry sends B. Under the present lines, both failures end with the error message and no Uri to go back to.

The simple case is one pick, A, that fails. Today the fragment gets the throwable and that is all. With the new lines hasFailedCoverImage returns true, retryCoverImage calls uploadCoverImage with A again, and the flag drops to false while that attempt runs. A second tap during the attempt therefore does nothing, since retryCoverImage checks the flag first. A success clears everything, and another failure makes the same image available once more.

I compare with == rather than equals. What matters is whether this is the same pick, not whether two Uris read alike. If the user chooses the same file twice and the chooser yields two objects, a failure of the earlier upload should not mark the later one as failed while it is still running. The retry passes the very object that was kept, so the comparison holds there too.

Order matters inside the two callbacks. I update the fields before calling the fragment, so showOnUpdateFailed can ask hasFailedCoverImage at once and decide whether to offer a retry. Since that handler serves all updates, the answer can also be true when a title change fails after an earlier cover failure. That is still correct, because the picture is still waiting, but it is also why dropping it has to be possible. discardFailedCoverImage clears both fields, and an upload still running at that moment no longer matches if it fails later.

setParameter has to take part as well, because a kept picture was chosen for the collection whose id was set at the time. A retry reads the id afresh, so without clearing, an image picked for one collection could land on another. The module that builds the presenter calls setParameter right after the constructor, when there is nothing to clear, so that path behaves as before.

Retrying through uploadCoverImage instead of storing the prepared image part means the part is built again from the Uri on each attempt. That keeps one path for both attempts, and it uses the activity that is current at that moment. It carries the same condition the comment describes: requireActivity throws if the fragment is not attached. A retry also relies on the app still being allowed to read the Uri, which is probably true while the editor stays open but should be checked on a device. The new methods are public on the class and not part of the contract interface, so implementers of that interface are untouched.

A test should pin down a few sequences with a data layer that can be told when to fail. One failure followed by a retry should send the same Uri twice and, on success, leave hasFailedCoverImage false. A failure of A after B has been picked should leave it false as well. Calling setParameter or discardFailedCoverImage after a failure should make retryCoverImage send nothing. Finally, the flag should already be true at the moment showOnUpdateFailed is called.

@@ -4,7 +4,8 @@
  * update send, so it must be called first; until then the id is null. Each update method fills
  * only its own slot of updateCollection and passes null in the other four. Results arrive on the
  * Android main thread. Update calls show a request-loading indicator on subscribe and hide it in
- * doFinally, so it is hidden after success and after failure alike.
+ * doFinally, so it is hidden after success and after failure alike. The image of a failed cover
+ * upload is kept so that it can be sent again; the other updates keep nothing.
  */
 package com.evbevan.app.ui.pages.collection.editor.fragments;
 
@@ -26,6 +27,16 @@
      */
     private Long mCollectionId;
 
+    /**
+     * Cover image picked last, until its upload succeeds or it is discarded.
+     */
+    private Uri mCoverImageUri;
+
+    /**
+     * True once the upload of mCoverImageUri has failed and no new attempt has started.
+     */
+    private boolean mCoverImageFailed;
+
     public CollectionEditPresenter(DataManager dataManager, CollectionEditFragment view) {
         super(dataManager, view);
     }
@@ -63,10 +74,16 @@
     @Override
     public void setParameter(Long collectionId) {
         mCollectionId = collectionId;
+        // A kept image was picked for the previous collection and must not reach this one.
+        discardFailedCoverImage();
     }
 
     @Override
     public void uploadCoverImage(Uri fileUri) {
+        // The newest pick replaces any image kept from an earlier failure.
+        mCoverImageUri = fileUri;
+        mCoverImageFailed = false;
+
         // The image part is built from the URI with the form name "cover" while the chain is
         // assembled, before subscribing, on the calling thread. requireActivity throws
         // IllegalStateException if the fragment is not attached, and in that case no request is
@@ -90,16 +107,48 @@
 
                     @Override
                     public void onSuccess(Collection collection) {
+                        if (fileUri == mCoverImageUri) {
+                            discardFailedCoverImage();
+                        }
                         ((CollectionEditFragment) mView).showOnUploadCoverImageSuccess(collection);
                     }
 
                     // Every update method sends its failures to the same showOnUpdateFailed
-                    // handler.
-                    @Override
-                    public void onError(Throwable throwable) {
-                        ((CollectionEditFragment) mView).showOnUpdateFailed(throwable);
-                    }
-                });
+                    // handler. The flag is set first, so the handler can already offer a retry. A
+                    // late failure of an image that has since been replaced is not kept.
+                    @Override
+                    public void onError(Throwable throwable) {
+                        if (fileUri == mCoverImageUri) {
+                            mCoverImageFailed = true;
+                        }
+                        ((CollectionEditFragment) mView).showOnUpdateFailed(throwable);
+                    }
+                });
+    }
+
+    /**
+     * Tells whether the image picked last failed to upload and can be sent again.
+     */
+    public boolean hasFailedCoverImage() {
+        return mCoverImageFailed;
+    }
+
+    /**
+     * Sends the failed cover image again. Does nothing when no failed image is kept.
+     */
+    public void retryCoverImage() {
+        if (mCoverImageFailed) {
+            uploadCoverImage(mCoverImageUri);
+        }
+    }
+
+    /**
+     * Forgets the kept cover image. An upload that is still running goes on, but its image is not
+     * kept if it fails.
+     */
+    public void discardFailedCoverImage() {
+        mCoverImageUri = null;
+        mCoverImageFailed = false;
     }
 
     @Override
